`applyNavigationBarStyle` always paints the navigation bar opaque black. A screen with a white or pastel background therefore ends in a black strip, and the activity has to overwrite the window colour itself afterwards. Let the caller choose the bar colour in the same call. The navigation buttons must stay readable on whatever colour is used, including black. On Android versions that cannot draw dark buttons, a light colour should fall back to black rather than hide the buttons. Existing calls without a colour must still compile and still give a black bar.

`applyNavigationBarStyle` does three things in a fixed order: it makes the status bar immersive, asks for dark status bar icons, and sets `window.navigationBarColor` to `Color.parseColor("#000000")`. The colour is a literal inside the body and the function takes no argument, so a caller has no say in it. An activity that wants a white bar must call the function and then assign the window colour again, which leaves part of the styling outside the helper that exists for it.

Accepting a colour alone is not enough. The system draws light navigation buttons unless the window asks for dark ones, and the function never asks. If a caller could pass white and nothing else changed, the back and home buttons would be white on white. The button appearance therefore has to follow from the colour, and I want the function to derive it. A second boolean parameter would let callers pass contradictory combinations, such as a white bar with light buttons.

To decide whether a colour is light, I compute a weighted brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000, and compare it with 128. `Color.luminance` would be the obvious platform call, but it only exists from API 24, and I do not want to assume that minimum here. The weighted sum uses only `Color.red`, `Color.green` and `Color.blue`, which work on every version. Alpha is ignored, because the function does not know what lies behind a translucent bar. I state that in the comment on `isLightColor`.

Dark navigation buttons need `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which arrives with API 26. Below that level the buttons stay light whatever I request, so a light colour would hide them. In that case the function uses the default black instead of the requested colour. A dark colour is safe on every version and is applied as given.

I read the current `systemUiVisibility` and change only the one flag, because `setStatusBarDarkFont` runs just before and probably stores its own request in the same field. Overwriting the whole value could undo the dark status bar icons. The newer insets controller is an alternative on recent versions, but mixing it with flags set elsewhere can make the system ignore those flags, so I stay with the flag. It still has to be checked on a recent device that `ImmersiveBarUtils` does not itself go through the insets controller, since the navigation flag might then have no effect.

The flag has to be cleared for dark colours as well as set for light ones. Otherwise an activity that first applies white and later applies black would keep dark buttons on a black bar. This has one consequence for existing calls: if a theme already requests dark navigation buttons, a call without a colour now switches them to light on API 26 and above. Such a window has dark buttons on black today, so this follows from the requirement that the buttons be readable on every colour.

Compatibility is otherwise simple. The new parameter defaults to `Color.BLACK`, which is the same value, 0xFF000000, that parsing "#000000" gives, so Kotlin calls without an argument compile and still get a black bar. I add `@JvmOverloads` so that the version taking only the activity also remains available to Java code and to modules that are already compiled. The default colour becomes a private constant because it serves both as the default argument and as the fallback below API 26.

Some values show the difference. Today there is no way to pass white, and every call ends with 0xFF000000. With the new parameter, white has a brightness of 255, so on API 26 and above the bar becomes white and the flag is set, while on API 25 the bar is black. For the blue 0xFF1976D2 the weighted sum is 100681, which gives 100 after the division. That is below 128, so the bar is blue with light buttons on every version. Black gives 0 and stays black with light buttons.

A test should pin down four things. A call without an argument leaves the window colour at `Color.BLACK`. White on API 26 sets both the colour and the flag, and a following call with black clears the flag again. White on API 25 ends in black. Finally, any other bits already present in `systemUiVisibility` when the navigation flag is changed must survive in both directions, because losing them could silently undo the status bar styling.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide helpers: a lazily resolved application instance, shared date-format patterns,
- * weekday label tables and a navigation-bar styling extension.
+ * weekday label tables and a navigation-bar styling extension with a selectable bar colour.
  */
 package com.ralteza.wearthefittingroom.module.utils
 
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.AhzyApplication
 import java.text.SimpleDateFormat
@@ -14,6 +16,12 @@
 import statusbar.ImmersiveBarUtils
 
 private val packagesDescription = Package.getPackages().toString()
+
+/** Used when the caller picks no colour, and when the system cannot draw dark buttons. */
+private const val DEFAULT_NAVIGATION_BAR_COLOR = Color.BLACK
+
+/** Brightness on a 0..255 scale from which a colour counts as light. */
+private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
 
 /**
  * Resolved through Koin on first access only and cached afterwards; the cast throws
@@ -67,11 +75,42 @@
 )
 
 /**
- * Makes the status bar immersive with dark icons, then sets the navigation bar to opaque black
- * directly on the window.
+ * Makes the status bar immersive with dark icons, then sets the navigation bar colour directly on
+ * the window. Without an argument the bar is opaque black.
+ *
+ * The navigation buttons turn dark on a light colour and light on a dark one. Dark buttons need
+ * API 26, so on older versions a light colour falls back to opaque black.
  */
-fun FragmentActivity.applyNavigationBarStyle() {
+@JvmOverloads
+fun FragmentActivity.applyNavigationBarStyle(
+    navigationBarColor: Int = DEFAULT_NAVIGATION_BAR_COLOR
+) {
     ImmersiveBarUtils.setImmersive(this)
     ImmersiveBarUtils.setStatusBarDarkFont(this)
-    window.navigationBarColor = Color.parseColor("#000000")
+    val needsDarkButtons = isLightColor(navigationBarColor)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.navigationBarColor = navigationBarColor
+        setDarkNavigationButtons(needsDarkButtons)
+    } else {
+        window.navigationBarColor =
+            if (needsDarkButtons) DEFAULT_NAVIGATION_BAR_COLOR else navigationBarColor
+    }
 }
+
+/** Changes only the navigation button flag, so the status bar flags keep their values. */
+@Suppress("DEPRECATION")
+private fun FragmentActivity.setDarkNavigationButtons(dark: Boolean) {
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+}
+
+/** Weighs the channels by perceived brightness; alpha is ignored. */
+private fun isLightColor(color: Int): Boolean {
+    val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+}
